Downloading a voice or image file is fragile today. The target file is created before the request is even sent, so a failed request, such as a non-200 status, a timeout or a dropped connection, leaves an empty file at the destination. It can also overwrite a good copy that was already there. A body cut short without an error is saved as if it were complete. The whole response is also held in memory before it reaches disk. Downloads should land on disk only when the full body has arrived. A failed download should leave no file behind and should keep any earlier copy intact.

Right now getHttpAudio calls dir.mkdirs() and builds the target File. Then it opens a FileOutputStream on that file before any network call happens. After that it writes the result of read(open(url)) into the stream. Opening a FileOutputStream creates the file, or truncates it to zero bytes if it exists, so the destination is already touched before anything is known about the response. If read throws, for example the HttpException for a non-200 status or a SocketTimeoutException from the 20 second read timeout, the method exits. The empty file stays, and the stream is never closed on that path.

That is the root of the problem. The file on disk gets written before the download has succeeded. Callers probably look for the file by name to decide whether an audio clip or image is already cached. An empty file at that path looks exactly like a finished download. A second weakness sits in read. It loops until in.read returns -1 and returns whatever it collected. When a server closes the connection early without an error, the truncated body is treated as complete and written out as the real file.

The third point is memory. The comment in getHttpAudio states it directly: read buffers the whole response in memory before anything is written to the file. For text responses that is fine, because they are decoded into a String anyway. For downloads it means a second full copy of the file lives in a ByteArrayOutputStream for no reason.

I want downloads to stream into a temporary file beside the target, named fileName plus a ".part" suffix. Only after the body has arrived in full does that file get renamed onto the target. Keeping the temporary file in the same directory makes File.renameTo a same-filesystem rename, which is the case where it works reliably. On any failure a finally block deletes the part file, so nothing partial is left. Because the target is only touched at the very end, an older copy survives any attempt that fails before then.

I considered keeping read as it is and only moving the FileOutputStream creation after the read call. That alone fixes the empty-file case, but it still buffers everything in memory and still can't detect truncation. It also still leaves a half-written target if writing to disk fails partway. Writing to a temp file and renaming handles all three.

To stream, I split read into pieces. A checkStatus helper holds the existing check: anything other than HTTP_OK throws HttpException with "HTTP " plus the code, so the message stays the same. A copy helper moves bytes from an InputStream to an OutputStream with the same 4096-byte buffer, closes the input in a finally block, and returns the byte count. read then becomes checkStatus, copy into a ByteArrayOutputStream, and toByteArray, still wrapped in the try/finally that calls disconnect. postRequest and getRequest keep exactly the results and exceptions they have today. getHttpAudio uses checkStatus and copy straight into the FileOutputStream on the part file, and does its own disconnect in a finally block.

For truncation I read conn.getContentLength() after the status check. It returns -1 when the length is unknown, for example with chunked transfer, or when the platform decompresses a gzip body transparently. In those cases I skip the check. When it is zero or more and the copied count differs, I throw an IOException whose message gives both numbers. I apply this only to downloads. Text responses stay unchanged, so the text callers see exactly what they see today.

The rename step needs care. On some platforms renameTo fails when the destination already exists, so I delete the existing target first. If either step fails I throw an IOException naming the files, instead of returning a File that does not hold the new content. A flag set just before the end tells the outer finally block whether to delete the part file. If open itself throws, the flag is still false, and deleting a part file that was never created is harmless. A stale part file left by a crashed process is simply truncated and overwritten by the next attempt.

Example one: fileName "a.amr", dirPath "/x", and the server answers 404. Today the method creates an empty /x/a.amr, or empties an existing one, and throws HttpException "HTTP 404". With the new code it still throws HttpException "HTTP 404". The part file is never opened, because checkStatus runs first, and /x/a.amr is untouched. Example two: the response declares a Content-Length of 5000, and the connection closes cleanly after 3000 bytes. Today a 3000-byte /x/a.amr is written and returned as success. With the new code the method throws IOException "Incomplete download: 3000 of 5000 bytes", the part file is deleted, and any earlier /x/a.amr stays as it was.

The callers that notice a difference are the two download callers, one in MsgManager and one in HttpReqImg that passes file.getName() and file.getParent(). They now get an IOException for truncated bodies where they used to get a file back. They no longer find an empty file after a failure. The return type and the throws clause stay the same, so their code still compiles, and they already have to handle IOException. One remaining limit is that two concurrent downloads of the same fileName into the same directory would share one part file. That was already a clash on the target file itself, so I leave it alone.

The comments need updating too. The header currently says downloads are written to disk as raw bytes, and I'll extend it to describe the temp-file-then-rename behaviour. The note about read buffering the whole response goes away, because it is no longer true for downloads. The Chinese javadoc on getHttpAudio gets a line saying the response goes to a temporary file first and that failure leaves no file. The comment on the status check moves with it into checkStatus, and the comment about disconnect stays in read. The comment in postRequest about read checking the status is still accurate.

Tests should cover the following. A non-200 response leaves no file at the target and no part file, and a pre-existing target keeps its bytes. A response shorter than its declared Content-Length throws IOException and leaves nothing behind. A successful download produces the exact bytes at dirPath/fileName with no part file remaining. Downloading over an existing file replaces its contents. postRequest and getRequest still return the same strings and still throw HttpException "HTTP 500" for a 500 status.

@@ -2,8 +2,9 @@
  * Wraps HttpURLConnection for form POSTs, GETs and file downloads against the backend. Every
  * request gets its connection from open, which sets the timeouts. read then fetches the body: it
  * rejects any status other than 200 with HttpException and disconnects in every case. Text
- * responses are decoded as UTF-8, and downloads are written to disk as raw bytes. SERVER_HOST and
- * isLogin are public mutable statics that callers share.
+ * responses are decoded as UTF-8. Downloads are streamed as raw bytes into a temporary file beside
+ * the target and renamed into place only after the whole body has arrived, so a failed download
+ * leaves no file behind. SERVER_HOST and isLogin are public mutable statics that callers share.
  */
 package com.gw.baidu.push.util;
 
@@ -28,6 +29,8 @@
 	public static String SERVER_HOST = "203.0.113.16";
 	// 是否已登录聊天SDK
 	public static boolean isLogin = false;
+	// 下载中临时文件的后缀
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * 以表单方式POST参数（UTF-8），返回响应内容
@@ -64,6 +67,7 @@
 
 	/**
 	 * 下载语音文件到dirPath/fileName
+	 * 响应先写入同目录下的临时文件，完整收到后才改名为目标文件；失败时不留下任何文件，原有文件保持不变
 	 */
 	public static File getHttpAudio(String url, String fileName, String dirPath)
 			throws IOException, HttpException {
@@ -72,10 +76,42 @@
 		// already exists.
 		dir.mkdirs();
 		File file = new File(dir, fileName);
-		FileOutputStream out = new FileOutputStream(file);
-		// read buffers the whole response in memory before anything is written to the file.
-		out.write(read(open(url)));
-		out.close();
+		// The temporary file sits in the same directory so that renameTo stays on one filesystem.
+		File part = new File(dir, fileName + PART_SUFFIX);
+		boolean done = false;
+		try {
+			HttpURLConnection conn = open(url);
+			try {
+				checkStatus(conn);
+				// -1 means the length is unknown (chunked or transparently decompressed bodies).
+				int expected = conn.getContentLength();
+				FileOutputStream out = new FileOutputStream(part);
+				long copied;
+				try {
+					copied = copy(conn.getInputStream(), out);
+				} finally {
+					out.close();
+				}
+				if (expected >= 0 && copied != expected) {
+					throw new IOException("Incomplete download: " + copied + " of " + expected
+							+ " bytes");
+				}
+			} finally {
+				conn.disconnect();
+			}
+			// renameTo may refuse to overwrite on some platforms, so the old file goes first.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Cannot replace " + file);
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot rename " + part + " to " + file);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				part.delete();
+			}
+		}
 		return file;
 	}
 
@@ -92,19 +128,9 @@
 	 */
 	private static byte[] read(HttpURLConnection conn) throws IOException, HttpException {
 		try {
-			// Any status other than 200 throws HttpException with the code in its message, and
-			// that includes other 2xx codes such as 204.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new HttpException("HTTP " + conn.getResponseCode());
-			}
-			InputStream in = conn.getInputStream();
+			checkStatus(conn);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
-			in.close();
+			copy(conn.getInputStream(), out);
 			return out.toByteArray();
 		} finally {
 			// The finally block releases the connection on success and on every exception,
@@ -112,4 +138,30 @@
 			conn.disconnect();
 		}
 	}
+
+	private static void checkStatus(HttpURLConnection conn) throws IOException, HttpException {
+		// Any status other than 200 throws HttpException with the code in its message, and
+		// that includes other 2xx codes such as 204.
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			throw new HttpException("HTTP " + conn.getResponseCode());
+		}
+	}
+
+	/**
+	 * 把输入流全部写入out并关闭输入流，返回写入的字节数
+	 */
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		long total = 0;
+		try {
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+				total += len;
+			}
+		} finally {
+			in.close();
+		}
+		return total;
+	}
 }
